The style picker's tests only ever press OK after switching to the second tab, so nothing checks that the default first tab leads to the editor with its own template. Nothing checks either that switching tabs and coming back restores the first tab's instruments and template. The tap points are also copied as raw ratio expressions in several tests, which makes every new case repeat them and drift. Wanted: cases for OK on the untouched first tab and for a tab round trip, with the control positions written once for all tests.

The test class drives the style picker by tapping points worked out from screen ratios. At this qualifier one dp is one pixel, so W = 480 and H = 800 double as pixel sizes. The second style tab, the "?" button, the first tile, OK and back each appear as an inline arithmetic expression at the place they are tapped. The back point `0.064f * W, 0.03125f * H` is typed out twice, once in the cancel test and once in the back-during-fetch test. The OK centre `W / 2, (0.84375f + 0.0703125f / 2) * H` is typed out in the main test and again twice inside `touch_ok`.

The coverage has a clear hole. The only test that follows OK all the way to the editor, `j6_styles_tiles_tour_and_ok_open_the_editor`, taps the second tab first. So it pins down style 12, "tpl//12", and a cached file that matches stubs/data/tpl/12.mp. Style 11 shows up only in `j6_back_while_the_template_comes_opens_no_editor`. That test waits for tpl/11.mp to land and then checks that no editor opened. Nothing asserts that OK on the untouched first tab starts MainActivity with template "11", request code 1, and the carried title, tag and portrait extras. If the view fed the editor the wrong style id on the default tab, every current test would still pass.

The second gap is the tab switch in the other direction. The main test grabs `view.instruments` once and relies on the view rewriting that array in place when the second tab is tapped. It checks the array only at indices 0 and 7. Nothing taps the first tab again. So a view that rewrites the array correctly going forward but leaves stale second-tab entries on the way back would go unnoticed. So would a view that keeps sending style 12 to OK after the user returns to the first tab.

I want two new cases. The first starts the screen and checks that the first tile's instrument is piano. It taps that tile and waits for `syn.peak` to rise, as the main test does for banjo. Then it taps OK and reads the started intent. It asserts request code 1, the MainActivity component, "tpl//11" and "11", and the title, tag and portrait extras. It compares the cached tpl/11.mp with stubs/data/tpl/11.mp byte for byte. The stand-in already serves style 11 in the back-during-fetch test, so the stub file is probably there alongside 12.mp. The case ends by asserting that tpl/12.mp was never written. `setUp` copies list-song.json with a `Files.copy` that throws if the target exists, which shows each test begins on an empty cache. So the absence of 12.mp means this run never fetched it.

The second case takes a clone of the instrument array before any tap. It taps the second tab and checks banjo. It taps the second tab once more, so a repeated tap on the selected tab leaves banjo and guitmute in place. Then it taps the first tab and uses `assertArrayEquals` to check the whole array against the clone, and checks piano at index 0 for a readable failure. It still asserts on the same array reference, so the in-place contract the main test relies on is checked in the other direction as well. Finally it presses OK and expects "11" and "tpl//11", again with no 12.mp in the cache. The template is probably fetched only on OK, not when a tab is tapped, so even a visit to the second tab should leave that file absent. If this assertion ever fails it says something real about the screen: it fetches eagerly.

Before adding more taps, I want the positions written once. I will put the ratio arithmetic into static final floats next to W and H: the side margin MARGIN, the tab row's centre line TAB_Y, the corner point CORNER_X and CORNER_Y, and the OK centre OK_X and OK_Y. The first tile gets TILE_X and TILE_Y. Three small helpers sit beside `touch_ok`. `tap_tab(i)` taps the centre of tab i, counting from 0 at the left. `tap_back` taps the corner point. `tap_help` taps its mirror at W − CORNER_X. Every existing tap switches to these. `touch_ok` keeps its down-then-up raw events but uses OK_X and OK_Y.

I considered leaving the existing tests untouched and adding the new cases with their own inline expressions. That would add two more copies of the OK expression and a second tab expression with a different multiplier. A mistyped ratio in one copy would send a tap to the wrong control without any error. Another option was a helper keyed by control name, taking a string. That reads worse than plain helpers and constants and gains nothing, since the screen has few controls.

The numbers must come out exactly as before, or the refactor changes what the old tests tap. MARGIN is 0.0703125f × 480. 0.0703125 is 9/128, exact in binary, so MARGIN is exactly 33.75, as in the worked example already in the main test. The old second-tab x was `0.0703125f * W + 1.5f * (W - 2 * 0.0703125f * W) / 2`. The helper computes `MARGIN + (1 + 0.5f) * (W - 2 * MARGIN) / 2`, which is 33.75 + 1.5 × 206.25 = 343.125. TAB_Y is 0.421875 × 800 = 337.5, unchanged. For the new first-tab tap, i = 0 gives 33.75 + 0.5 × 206.25 = 136.875 at the same y, the middle of the left tab.

The corner values work out the same way. CORNER_X is 0.064f × 480, the 30.72 the main test's comment already names for back. The help tap at W − CORNER_X is the same float expression as before, `W - 0.064f * W`, giving 449.28. CORNER_Y is 25 in both. OK_Y is (0.84375 + 0.03515625) × 800 = 703.125, with OK_X at 240, exactly the point the main test and `touch_ok` hit today. TILE_X and TILE_Y are the old tile expressions moved unchanged, about 102.86 and 470.95. The worked-example comments in the main test stay accurate, since they describe the same values.

Each constant is a compile-time expression of W and H, both static final floats, so the initialisers are legal where I place them. No tap moves by even a rounding step. The existing assertions do not change. Not one check is dropped or loosened; the old tests only lose their repeated arithmetic.

The new cases need `assertArrayEquals` and `assertFalse`. I will add both to the static imports from org.junit.Assert in alphabetical order next to `assertEquals`. Everything else the new cases use is already in use in this class: `AppDriver.tap`, `AppDriver.idle_until`, `shadowOf(...).getNextStartedActivityForResult()`, `Files.readAllBytes`, `activity.file_manager.get_path(false)` and `WaveTable.get_instrument_id`.

A few edge cases need care. The help tour appears only after "?" is tapped in the main test, so it probably does not block the first tile in the new cases. The tile check starts from `assertEquals(0, activity.audio.syn.peak)` just as the main test does, so a leftover peak would show up there rather than pass silently.

In both new cases OK is a single tap, not `touch_ok`, which stays reserved for the double-press spinner test and the back-during-fetch test. `tearDown` still destroys the controller after each case, so neither new case has to clean up. The `ShadowChoreographer.setPaused(true)` in `setUp` means the OK spinner never finishes on its own. That does not matter here, because the cases wait only for the started intent and never count animators.

@@ -9,7 +9,9 @@
  */
 package com.soltalio.mp.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,16 @@
      * coordinates.
      */
     private static final float W = 480, H = 800;   // the screen; StyleSelectView lays out by ratios of it (portrait)
+    /**
+     * The points every test taps, written once from the same ratios. All of them are exact at
+     * this size: the margin is 33.75, the tab row's centre line 337.5, the corner point 30.72 by
+     * 25 and the OK centre 240 by 703.125.
+     */
+    private static final float MARGIN = 0.0703125f * W;                          // the side margin of the tab row
+    private static final float TAB_Y = 0.421875f * H;                            // the centre line of the tab row
+    private static final float CORNER_X = 0.064f * W, CORNER_Y = 0.03125f * H;   // back at the left, "?" mirrored at the right
+    private static final float TILE_X = 0.21428572f * W, TILE_Y = 0.6458333f * H - 0.1904762f * W / 2;   // the first tile
+    private static final float OK_X = W / 2, OK_Y = (0.84375f + 0.0703125f / 2) * H;
     private ActivityController<StyleSelectActivity> controller;
     private StyleSelectActivity activity;
     /**
@@ -105,7 +117,7 @@
         // Worked example: the margin is 0.0703125 × 480 = 33.75, and each of the two tabs is (480
         // − 67.5) / 2 = 206.25 wide. So x = 33.75 + 1.5 × 206.25 = 343.125, and y = 0.421875 × 800
         // = 337.5.
-        AppDriver.tap(view, 0.0703125f * W + 1.5f * (W - 2 * 0.0703125f * W) / 2, 0.421875f * H);   // the second style tab
+        tap_tab(1);   // the second style tab
         assertEquals(wt.get_instrument_id("banjo"), instruments[0]);
         assertEquals(wt.get_instrument_id("guitmute"), instruments[7]);
 
@@ -113,7 +125,7 @@
         int top_bar = pixel(240, 5);
         // x = 480 − 0.064 × 480 = 449.28 and y = 25, near the top right. The back taps in later
         // tests use the mirrored point, x 30.72.
-        AppDriver.tap(view, W - 0.064f * W, 0.03125f * H);
+        tap_help();
         AppDriver.idle(700);
         // A top-bar pixel must differ while the tour's mask is up and return to its first value
         // after the tour ends, with 700 ms of idle before each read.
@@ -128,11 +140,11 @@
         assertEquals(0, activity.audio.syn.peak);
         // Worked example: x = 0.21428572 × 480 ≈ 102.86, and y = 0.6458333 × 800 − 0.1904762 × 480
         // / 2 ≈ 516.67 − 45.71 = 470.95.
-        AppDriver.tap(view, 0.21428572f * W, 0.6458333f * H - 0.1904762f * W / 2);
+        AppDriver.tap(view, TILE_X, TILE_Y);
         assertTrue("the tile is silent", AppDriver.idle_until(() -> activity.audio.syn.peak > 0));
 
         // OK: the template of style 12 comes from the stand-in, then the editor
-        AppDriver.tap(view, W / 2, (0.84375f + 0.0703125f / 2) * H);
+        AppDriver.tap(view, OK_X, OK_Y);
         assertTrue(AppDriver.idle_until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1, started.requestCode);
@@ -158,7 +170,7 @@
     public void j6_back_cancels_and_a_quit_passes_on() {
         start();
         // Back is the mirrored top-left point, and it must finish the screen with RESULT_CANCELED.
-        AppDriver.tap(view, 0.064f * W, 0.03125f * H);
+        tap_back();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         controller.pause().stop().destroy();
@@ -198,7 +210,7 @@
         // still arrives. Waiting for that file makes sure the late reply has come before the test
         // checks that no editor opened.
         touch_ok();
-        AppDriver.tap(view, 0.064f * W, 0.03125f * H);
+        tap_back();
         assertTrue(activity.isFinishing());
         File tpl = new File(activity.file_manager.get_path(false) + "tpl/11.mp");
         assertTrue(AppDriver.idle_until(tpl::isFile));
@@ -212,10 +224,82 @@
         assertEquals(animators, AnimationHandler.getAnimationCount());
     }
 
+    @Test
+    public void j6_the_first_tab_opens_the_editor_on_style_11() throws Exception {
+        start();
+        WaveTable wt = activity.audio.syn.wavetable;
+        assertEquals(wt.get_instrument_id("piano"), view.instruments[0]);
+        // with no tab tapped, the first tile (piano) sounds through the live synth
+        assertEquals(0, activity.audio.syn.peak);
+        AppDriver.tap(view, TILE_X, TILE_Y);
+        assertTrue("the tile is silent", AppDriver.idle_until(() -> activity.audio.syn.peak > 0));
+
+        // OK on the untouched first tab takes style 11 and opens the editor on it
+        AppDriver.tap(view, OK_X, OK_Y);
+        assertTrue(AppDriver.idle_until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        assertEquals(MainActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("tpl//11", started.intent.getStringExtra("filename"));
+        assertEquals("11", started.intent.getStringExtra("template"));
+        assertEquals("Twinkle Twinkle Little Star", started.intent.getStringExtra("title"));
+        assertEquals("Children", started.intent.getStringExtra("tag"));
+        assertTrue(started.intent.getBooleanExtra("portrait", false));
+        String cache = activity.file_manager.get_path(false);
+        File tpl = new File(cache + "tpl/11.mp");
+        assertEquals(new String(Files.readAllBytes(new File("stubs/data/tpl/11.mp").toPath())), new String(Files.readAllBytes(tpl.toPath())));
+        // the cache starts empty in setUp, so the second tab's template was never fetched
+        assertFalse(new File(cache + "tpl/12.mp").exists());
+    }
+
+    @Test
+    public void j6_returning_to_the_first_tab_restores_its_style() throws Exception {
+        start();
+        WaveTable wt = activity.audio.syn.wavetable;
+        // As in the first test, the array is read once, so every switch must rewrite it in place.
+        int[] instruments = view.instruments;
+        int[] first = instruments.clone();
+        tap_tab(1);
+        assertEquals(wt.get_instrument_id("banjo"), instruments[0]);
+        // tapping the tab already chosen keeps it
+        tap_tab(1);
+        assertEquals(wt.get_instrument_id("banjo"), instruments[0]);
+        assertEquals(wt.get_instrument_id("guitmute"), instruments[7]);
+        // back on the first tab every entry is the first tab's again, not only the first one
+        tap_tab(0);
+        assertEquals(wt.get_instrument_id("piano"), instruments[0]);
+        assertArrayEquals(first, instruments);
+
+        // OK now takes style 11; the visit to the second tab fetched nothing
+        AppDriver.tap(view, OK_X, OK_Y);
+        assertTrue(AppDriver.idle_until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        assertEquals("tpl//11", started.intent.getStringExtra("filename"));
+        assertEquals("11", started.intent.getStringExtra("template"));
+        String cache = activity.file_manager.get_path(false);
+        assertTrue(new File(cache + "tpl/11.mp").isFile());
+        assertFalse(new File(cache + "tpl/12.mp").exists());
+    }
+
     private void touch_ok() {
         // Sends the press as two raw events at the OK centre, down then up.
-        AppDriver.touch(view, MotionEvent.ACTION_DOWN, W / 2, (0.84375f + 0.0703125f / 2) * H);
-        AppDriver.touch(view, MotionEvent.ACTION_UP, W / 2, (0.84375f + 0.0703125f / 2) * H);
+        AppDriver.touch(view, MotionEvent.ACTION_DOWN, OK_X, OK_Y);
+        AppDriver.touch(view, MotionEvent.ACTION_UP, OK_X, OK_Y);
+    }
+
+    // Taps the centre of style tab i, counted from 0 at the left; the row holds two tabs, so tab 0
+    // is at x 136.875 and tab 1 at x 343.125.
+    private void tap_tab(int i) {
+        AppDriver.tap(view, MARGIN + (i + 0.5f) * (W - 2 * MARGIN) / 2, TAB_Y);
+    }
+
+    private void tap_back() {
+        AppDriver.tap(view, CORNER_X, CORNER_Y);
+    }
+
+    private void tap_help() {
+        AppDriver.tap(view, W - CORNER_X, CORNER_Y);
     }
 
     @Test
